Callers of a card verification response have to work out the user's next step themselves, by comparing the status and interpreting a nullable count of random-amount tries. A response that expects an amount with zero tries left is valid, so it is easy to offer an amount form that cannot succeed. The 3DS method is read from the JSON, but callers have no way to get it. The response should say directly whether 3DS is needed, whether an amount is expected, and whether tries remain or have run out. It should also expose the 3DS method. Validation results and messages must stay as they are.

The response already carries what is needed to decide the next screen, but it hands that over in raw pieces. A caller that wants to know whether to show the amount form has to fetch the status, compare it with AMOUNT_EXPECTED, fetch a boxed Integer, consider null, and then compare it with zero. Each caller that does this probably does it slightly differently, and the null and zero cases are the ones most easily missed.

The zero case matters because validation accepts it on purpose. The second status check rejects AMOUNT_EXPECTED only when randomAmountTriesLeft is null, and the comment beside it says that a count of 0 passes. That is reasonable, since such a response is well formed. It does mean that passing validate does not tell a caller that the user can still enter anything, and nothing on the object states the difference.

The 3DS side has a different gap. The field bound to 3ds_method is private, and the class has getters for the 3DS URL and the finish-binding URL but none for this value. So the value is parsed and then stuck inside the object. A caller about to open the 3DS page gets the address without the method the server sent along with it.

I want the class that owns these fields to answer the questions itself. Four small boolean methods cover it: is3dsRequired, isRandomAmountExpected, canTryRandomAmount and isRandomAmountExhausted. A plain getMethod3ds fills the other gap. The first two look only at the status, and the last two combine the status with the count. They are final, like the getters around them, and they store nothing, so the JSON mapping is unaffected.

One alternative is to make validate reject a count of zero. I don't want that, because it would turn a legitimate answer into a ValidationException, and callers would lose the chance to tell the user that the tries have run out. Another is a single method returning an enum of next steps. That needs a new type and forces a decision on what every other status maps to, and I know too little about those statuses from here to choose well.

I keep two separate methods for tries remaining and tries run out, because one is not the negation of the other. If the status is something else, or the count is missing, both should be false. For a missing count I don't want to claim exhaustion, since nothing is known about the tries. A negative count makes no sense as a number of tries, so I treat it as run out by comparing with zero using greater-than on one side and less-than-or-equal on the other.

Take a response with status AMOUNT_EXPECTED and random_amount_tries_left 0. Today it passes the amount check and the caller gets an Integer holding 0 to interpret. With the new methods it still passes, isRandomAmountExpected is true, canTryRandomAmount is false and isRandomAmountExhausted is true. With a count of 2 the last two swap. With no count at all, validate still throws "Invalid parameters for random amount"; on an object nobody has validated, both count questions answer false, whereas a careless comparison in a caller would fail on unboxing null.

Validate itself can use the two status questions in place of its own comparisons, so that the meaning of "3DS is required" and "an amount is expected" sits in one place. This is a straight substitution: the same enum constants are compared, in the same order, with the same messages. A REQUIRED_3DS response with url3ds set but the finish-binding URL absent still ends in "Invalid 3ds parameters". The 3DS method remains unchecked, because requiring it now would reject responses that are accepted today. The getter's comment has to say that null is possible, and I won't invent a default for it.

On compatibility, Verification extends this class and calls validate through it, so it inherits the new methods and its call keeps working unchanged. Because the methods are final, I still have to check that Verification declares none of the same signatures. VerificationsStatusException only takes a response in its constructor, and nothing about that type changes for it. The class comment should mention the new questions, since it summarises what the class offers.

Tests should pin the count boundaries for AMOUNT_EXPECTED: null, 0 and 1, checking both count questions each time. A response with another status and a positive count should answer false to all three amount questions. For 3DS, a response parsed with 3ds_method should return that string as received, and one without the key should return null and still validate when both URLs are present. The two existing failure messages deserve an assertion as well, because the conditions that lead to them are being rephrased.

@@ -1,7 +1,9 @@
 /*
  * Describes a card verification status as read from JSON: the status and method, the 3DS URL and
  * method, the finish-binding URL, the random-amount tries left and a version. validate checks the
- * fields each status needs. Two constructors let a subclass either set only the method and status,
+ * fields each status needs. is3dsRequired, isRandomAmountExpected, canTryRandomAmount and
+ * isRandomAmountExhausted tell a caller which step the user has to take next, if any.
+ * Two constructors let a subclass either set only the method and status,
  * or copy a whole response. Verification extends this class with the copy constructor and chains
  * its own id check after validate.
  */
@@ -19,6 +21,10 @@
     private VerificationMethod verificationMethod;
     @SerializedName(value="3ds_url")
     private String url3ds;
+    /**
+     * Goes with the 3DS URL. It is optional: validate does not check it, and it is null when the
+     * key is absent from the JSON.
+     */
     @SerializedName(value="3ds_method")
     private String method3ds;
     @SerializedName(value="finish_binding_url")
@@ -69,12 +75,13 @@
         }
         // REQUIRED_3DS needs both URLs to pass the non-empty check; for example, url3ds set but
         // finish_binding_url absent throws "Invalid 3ds parameters".
-        if (verificationsStatusResponse.verificationStatus == VerificationStatus.REQUIRED_3DS && (!StringUtils.isNotEmpty(verificationsStatusResponse.url3ds) || !StringUtils.isNotEmpty(verificationsStatusResponse.finishBinding3dsUrl))) {
+        if (verificationsStatusResponse.is3dsRequired() && (!StringUtils.isNotEmpty(verificationsStatusResponse.url3ds) || !StringUtils.isNotEmpty(verificationsStatusResponse.finishBinding3dsUrl))) {
             throw new ValidationException("Invalid 3ds parameters");
         }
         // Only null is rejected here: a response with status AMOUNT_EXPECTED and
-        // random_amount_tries_left 0 passes.
-        if (verificationsStatusResponse.verificationStatus == VerificationStatus.AMOUNT_EXPECTED && verificationsStatusResponse.randomAmountTriesLeft == null) {
+        // random_amount_tries_left 0 passes. It is well formed, but the user cannot enter an
+        // amount any more; isRandomAmountExhausted reports that case.
+        if (verificationsStatusResponse.isRandomAmountExpected() && verificationsStatusResponse.randomAmountTriesLeft == null) {
             throw new ValidationException("Invalid parameters for random amount");
         }
     }
@@ -98,6 +105,37 @@
         return this.randomAmountTriesLeft;
     }
 
+    /**
+     * True when the user has to pass 3DS. Once validate has accepted such a response, both
+     * getUrl3ds and getFinishBinding3dsUrl are non-empty.
+     */
+    public final boolean is3dsRequired() {
+        return this.verificationStatus == VerificationStatus.REQUIRED_3DS;
+    }
+
+    /**
+     * True when the status asks for the random amount, whether or not any tries are left.
+     */
+    public final boolean isRandomAmountExpected() {
+        return this.verificationStatus == VerificationStatus.AMOUNT_EXPECTED;
+    }
+
+    /**
+     * True when the random amount is expected and at least one try is left. A missing count gives
+     * false.
+     */
+    public final boolean canTryRandomAmount() {
+        return this.isRandomAmountExpected() && this.randomAmountTriesLeft != null && this.randomAmountTriesLeft > 0;
+    }
+
+    /**
+     * True when the random amount is expected but no tries are left. This is not the negation of
+     * canTryRandomAmount: with another status, or with a missing count, both give false.
+     */
+    public final boolean isRandomAmountExhausted() {
+        return this.isRandomAmountExpected() && this.randomAmountTriesLeft != null && this.randomAmountTriesLeft <= 0;
+    }
+
     public final VerificationStatus getVerificationStatus() {
         return this.verificationStatus;
     }
@@ -109,6 +147,14 @@
         return this.url3ds;
     }
 
+    /**
+     * The 3DS method as received. It may be null even for a REQUIRED_3DS response that validate
+     * has accepted.
+     */
+    public final String getMethod3ds() {
+        return this.method3ds;
+    }
+
     public final Integer getVersion() {
         return this.version;
     }
